The provider's a() method is hard to check against itself. Null is returned from five separate branches, false from five and true from two, scattered through one long switch. The five kinds that have no default each repeat the same report-and-fail sequence, differing only in the local's name. Finding out which kinds share a result, or which never return, means reading every branch. Rework the method so that each shared constant is produced in one place and the missing-local reporting is written once. Every kind, including unlisted numbers, must behave exactly as it does today.

The method a() is one switch over kind, and it mixes three sorts of outcome. Some kinds report a missing local and never return, some hand back a plain constant, and some build an object. The numbers for each sort are interleaved, so the shape of the method says nothing about which kinds belong together. That is the whole difficulty here: the results are right, but the code makes them slow to confirm.

The constants show it best. Null comes from kinds 1, 3, 4, 18 and 19, each with its own branch and its own return. Boolean.FALSE comes from 2, 11, 12, 16 and 21, again one branch each, and Boolean.TRUE from 10 and 13. That is twelve branches for three answers. Someone who wants to know whether 16 and 21 agree has to find both and compare them by eye.

The missing-local kinds repeat more than a return. Kinds 0, 5, 6, 7 and 8 each call CompositionLocals.missingLocal with a string and then execute throw null. Only the string differs. The explanation of why the throw is there sits on kind 0 alone, so a reader who lands on kind 7 meets an odd statement with no reason beside it. A future kind of this sort would have to copy the pair correctly.

I want the sequence to exist once, with the names as the only thing that varies. A small private method maps a kind to the name it reports and answers null for every kind that has a default. At its start, a() asks for that name, and if there is one it calls missingLocal and then throws, with the explanatory comment beside the throw. Everything after that point deals only with kinds that produce a value.

I considered keeping the five labels stacked in the main switch and looking the name up inside that branch. That would put the same five numbers in two lists, and a number added to one but not the other would either pass a null name to missingLocal or quietly return ff3.a. Letting the name lookup decide on its own leaves a single list in code, which is why I prefer the check ahead of the switch.

Another route is to pass the value or the name into the constructor and drop the switch. I reject it because kind is a public final field and its number may be read elsewhere, and because the object-building kinds need a new object per call, which a stored value cannot give. It would also disturb how the shared instances are made, for a problem that lives entirely inside a(). The numbers stay as they are.

For the constants, stacked case labels are enough. Null and false each get one branch near the top of the switch, and true gets one where kind 10 already stands. The object-building branches keep their places and bodies, so kind 14 still gives a new DpValue(48.0f) and kind 20 still gives a new ScrollTracker. Order among cases has no effect on the result, since every branch returns and none falls into the next group.

Take kind 16. At present the switch reaches its own branch and returns Boolean.FALSE. Afterwards the name lookup gives null, the check is skipped, and the switch reaches the group holding 2, 11, 12, 16 and 21, which returns the same Boolean.FALSE object. The sentence in the method's comment about the boolean and null kinds always returning the same objects therefore stays true.

Take kind 6. At present it calls missingLocal with "LocalUriHandler" and, should that call come back, hits throw null, which is a NullPointerException. Afterwards the lookup returns "LocalUriHandler", the same call is made with the same text from the same method, and the same throw follows. I deliberately keep throw null and do not swap in a worded exception, because that would change what happens if missingLocal ever returned.

Unlisted numbers need care, because the constructor accepts any int. With kind 99 the present switch goes to default and returns ff3.a. In the new form 99 has no missing name, matches no case, and arrives at the same default. Kind 26 takes the same path. The null that the lookup returns only means that there is nothing to report, and it never leaks out as the result of a().

Callers notice nothing. ConfigDefaults passes trueDefault2 and dpDefault to CompositionLocalProvider, and SurfaceHelpers passes dpDefault2 to ProvidableLocal; those names, their type and the signature of a() are untouched. The only extra cost is one more small switch on an int per call, with no allocation, which I consider negligible for a method that supplies defaults.

The comments have to follow the structure. The one on kind should say where the missing-local kinds are named and that kinds with a shared constant sit in one branch, because that is what someone adding a kind needs to know. The note about falling to the default branch remains correct and stays. The explanation of throw null moves to its single remaining place and is worded for all the kinds concerned.

A test should walk the kinds and pin the outcome of each one: null for 1, 3, 4, 18 and 19, the identical Boolean objects for the false and true groups, and ff3.a for 26 and for a number such as 99. For 0 and 5 to 8 it should assert that a() does not return and, if missingLocal puts the name into its message, which still has to be checked, that the right name appears. It is also worth asserting that two calls on kind 14 give distinct objects, so that a later regrouping does not start sharing them by accident.

@@ -10,8 +10,9 @@
 
 public final class DefaultLocalProvider extends IntValueBase implements Function0, k40, NodeFactory {
     /**
-     * Chooses what a() produces. Kind 26 and any unlisted number fall to the default branch and
-     * return ff3.a.
+     * Chooses what a() produces. Kinds that report a missing local are named in missingLocalName;
+     * all others are handled in a(), where kinds with the same constant share one branch. Kind 26
+     * and any unlisted number fall to the default branch and return ff3.a.
      */
     public final int kind;
 
@@ -63,62 +64,43 @@
      */
     @Override // unnamed.rt0
     public final Object a() {
+        String missingName = missingLocalName(this.kind);
+        if (missingName != null) {
+            // The throw null that follows means a() never returns normally for these kinds, even
+            // if missingLocal itself returns.
+            CompositionLocals.missingLocal(missingName);
+            throw null;
+        }
         switch (this.kind) {
-            case 0:
-                // The throw null that follows means a() never returns normally for this kind, even
-                // if missingLocal itself returns.
-                CompositionLocals.missingLocal("LocalLayoutDirection");
-                throw null;
             case 1:
+            case 3:
+            case 4:
+            case 18:
+            case 19:
                 return null;
             case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 21:
                 return Boolean.FALSE;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                CompositionLocals.missingLocal("LocalTextToolbar");
-                throw null;
-            case 6:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
-            case 7:
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 8:
-                CompositionLocals.missingLocal("LocalWindowInfo");
-                throw null;
             case 9:
                 // The default color is wrapped in a new BorderColorSpec on every call.
                 long defaultValue = BorderColorSpec.defaultValue;
                 return new BorderColorSpec(defaultValue);
             case 10:
-                return Boolean.TRUE;
-            case 11:
-                return Boolean.FALSE;
-            case 12:
-                return Boolean.FALSE;
             case 13:
                 return Boolean.TRUE;
             case 14:
                 return new DpValue(48.0f);
             case 15:
                 return new LayoutNode2(3);
-            case 16:
-                return Boolean.FALSE;
             case 17:
                 // Each call gets its own PathMeasure, so measuring state is never shared between
                 // callers.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 18:
-                return null;
-            case 19:
-                return null;
             case 20:
                 return new ScrollTracker();
-            case 21:
-                return Boolean.FALSE;
             case 22:
                 return new ShapeSet();
             case 23:
@@ -131,4 +113,25 @@
                 return ff3.a;
         }
     }
+
+    /**
+     * Names the local that a kind reports as missing, or returns null for a kind that has a
+     * default value. a() never returns normally for a kind that has a name here.
+     */
+    private static String missingLocalName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LocalLayoutDirection";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
 }
